CosmicLine.doSlash has weak error handling in several spots.

- It accepts arguments that can only produce broken slashes, such as a missing offset or knockback, a lifetime of zero or less, or a speed that is NaN or infinite. These fail later, far from the call, or not at all.
- When the wielder's attack-damage attribute is zero, the line damage becomes Infinity.
- Lines the world refuses to add still play their sound.

Invalid calls should fail at once with a message naming the bad argument. Damage should always be a finite number, and rejected lines should stay silent.

The full doSlash overload does all the work, and the two shorter overloads only fill in defaults. Today it checks nothing about its inputs. It dereferences playerIn right away, so a null entity gives a bare NullPointerException with no message. A null centerOffset also fails, but only deep inside the loop when f_82481_ is read. A null knockBacks, a non-positive lifetime or a NaN speed is handed straight to the EntityLineDrive setters and to m_6686_. Those setters probably store the values as given, so the failure would show up later, if at all, as a line that dies at once or flies nowhere. Nothing points back to the call that caused it.

I want these checks at the top of the full overload, before the client-side test. A bad argument is then reported the same way on both sides, and before any entity is built. Null references get a NullPointerException and bad numbers get an IllegalArgumentException. Each message names the method, the argument and, for numbers, the value it received.

I only reject what is clearly broken. Speed must be finite, and I do not reject negative speeds, because a caller might want a reversed line. Lifetime must be greater than zero. The existing combo caller passes lifetime 40, an offset of (0, 0, 1), KnockBacks.cancel through the short overload, and speed 1.5F, so it passes every check and behaves as before. The short overloads forward their arguments unchanged, so they get the same validation with no edits.

The damage calculation is the second weak spot. Each iteration divides a base of 20 or 7.5 by Mth.m_14116_ of the attack-damage attribute. That attribute is probably clamped at a minimum of zero, and zero is a value an entity can really have. With an attribute of 0, the square root is 0f. Then 20 / 0f gives Infinity as a float and 7.5 / 0f gives Infinity as a double, and the line is given infinite damage. A negative attribute would give NaN in the same way. With an attribute of 4, the divisor is 2, so the damage is 10 or 3.75, which is sensible.

I compute the divisor once before the loop, since the attribute cannot change between lines. If the divisor is not a positive finite number, I use 1 instead. The attack-4 case still gives 10 or 3.75. The attack-0 case now gives the plain base of 20 or 7.5 instead of Infinity.

I do not throw an exception here. An entity with zero attack is a legitimate state of play, not a caller mistake. Cutting the attack short would be a worse result than using the base damage.

Inside the loop there is a check, if (playerIn != null), wrapped around the rank lookup. By that point playerIn has already been dereferenced several times, so the check can never be false. It suggests a null entity is tolerated when it is not. With the explicit check at the top, I drop the dead check and keep the rank assignment as it is.

The last gap is what happens after m_7967_. It returns whether the world accepted the entity, but the result is ignored, so the sound plays from a line that never entered the world. I skip the sound with continue when the add is refused, so the next line is still attempted. I also reword the comment: the sound now plays once per accepted line, which is still nine times for a full nine-line fan.

A test should cover several cases:
- A null centerOffset or knockBacks throws NullPointerException with the argument named.
- Lifetime 0 and speed Float.NaN throw IllegalArgumentException.
- With attack damage set to 0, every spawned line has a finite damage of 7.5, or 20 when the kill count is 10000 or more.
- With attack damage 4, the damage is still 3.75 or 10.

@@ -43,6 +43,23 @@
 
     // 按“中心线 + 左右对称”的方式生成多条线，数量取决于排名等级
     public static void doSlash(LivingEntity playerIn, float roll, int lifetime, int colorCode, Vec3 centerOffset, boolean critical, boolean clip, KnockBacks knockBacks, float speed) {
+        // Reject arguments that could only produce broken lines before anything is spawned, and
+        // name the offending argument so the failure points back at the call.
+        if (playerIn == null) {
+            throw new NullPointerException("CosmicLine.doSlash: playerIn must not be null");
+        }
+        if (centerOffset == null) {
+            throw new NullPointerException("CosmicLine.doSlash: centerOffset must not be null");
+        }
+        if (knockBacks == null) {
+            throw new NullPointerException("CosmicLine.doSlash: knockBacks must not be null");
+        }
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("CosmicLine.doSlash: lifetime must be positive, got " + lifetime);
+        }
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException("CosmicLine.doSlash: speed must be finite, got " + speed);
+        }
         // Nothing is spawned unless this level check passes and the held item exposes a BLADESTATE
         // capability; otherwise the call silently does nothing.
         if (!playerIn.m_9236_().m_5776_()) {
@@ -91,17 +108,26 @@
                         Vec3 rightVector = new Vec3(-Math.cos(Math.toRadians(yaw)), 0, -Math.sin(Math.toRadians(yaw)));
                         Vec3 lookAngle = playerIn.m_20154_();
 
+                        // The damage divisor is Mth.m_14116_ of the entity's attribute value. An
+                        // attribute of zero (or a negative or non-finite one) would make the
+                        // damage Infinity or NaN, so such a divisor falls back to 1 and the base
+                        // damage is used unchanged.
+                        float damageDivisor = Mth.m_14116_((float) playerIn.m_21133_(Attributes.f_22281_));
+                        if (!(damageDivisor > 0) || !Float.isFinite(damageDivisor)) {
+                            damageDivisor = 1.0F;
+                        }
+
                         // i is 1-based because the offset math below treats i == 1 as the centre
                         // line and pairs (2,3), (4,5) and so on as sharing one spread step.
                         for (int i = 1; i <= count; i++) {
                             EntityLineDrive lineDrive = new EntityLineDrive(NrEntitiesRegistry.LineDrive, world);
                             // A kill count of 10000 or more raises the base from 7.5 to 20. Either
-                            // base is divided by Mth.m_14116_ of the entity's attribute value, so
-                            // a larger attribute gives a smaller damage value here.
+                            // base is divided by the divisor computed above, so a larger attribute
+                            // gives a smaller damage value here.
                             if (state.getKillCount() >= 10000) {
-                                lineDrive.setDamage(20 / Mth.m_14116_((float) playerIn.m_21133_(Attributes.f_22281_)));
+                                lineDrive.setDamage(20 / damageDivisor);
                             } else {
-                                lineDrive.setDamage(7.5 / Mth.m_14116_((float) playerIn.m_21133_(Attributes.f_22281_)));
+                                lineDrive.setDamage(7.5 / damageDivisor);
                             }
                             // 起始点位于玩家眼高的 3/4 处
                             Vec3 pos = playerIn.m_20182_().m_82520_(0, playerIn.m_20192_() * 0.75, 0);
@@ -151,15 +177,17 @@
                             lineDrive.setRotationRoll(roll);
                             lineDrive.setHitboxScale(5);
 
-                            if (playerIn != null) {
-                                playerIn.getCapability(ConcentrationRankCapabilityProvider.RANK_POINT)
-                                        .ifPresent(rankCap -> lineDrive.setRank(rankCap.getRankLevel(playerIn.m_9236_().m_46467_())));
-                            }
+                            playerIn.getCapability(ConcentrationRankCapabilityProvider.RANK_POINT)
+                                    .ifPresent(rankCap -> lineDrive.setRank(rankCap.getRankLevel(playerIn.m_9236_().m_46467_())));
 
                             // 将线添加到世界中
-                            world.m_7967_(lineDrive);
-                            // The sound plays from each spawned line, so a 9-line fan plays it 9
-                            // times.
+                            // A line the world refuses is skipped without a sound; the remaining
+                            // lines of the fan are still attempted.
+                            if (!world.m_7967_(lineDrive)) {
+                                continue;
+                            }
+                            // The sound plays from each line the world accepted, so a full 9-line
+                            // fan plays it 9 times.
                             lineDrive.m_5496_(SoundEvents.f_12090_, 0.2F, 1.5F);
                         }
                     });
